A reply to a service artwork status request can only be built from the request alone, which creates a fresh status holding just the player id. Callers that already have a filled-in status must build a throwaway status and then swap it out. Building the reply directly from the request plus a ready status should be supported.

Today the request constructor delegates to the (clientID, playerID) constructor. That constructor always creates a new IwServiceArtworkStatus that carries only the player id. A responder that has already gathered the real status, with artwork details beyond the id, gets a mostly empty status that it must replace. Elsewhere in the program, a stand-in player does exactly this: it calls new IwGetServiceArtworkStatusResponse(q) and then r.setStatus(s). The intermediate object is wasted. Worse, the reply is briefly in a misleading state, with a status that claims to describe the player but holds nothing else.

The (clientID, status) constructor already exists. So a caller could write new IwGetServiceArtworkStatusResponse(q.getClientID(), s) today. That leaves every caller to know that the client id is the only part of the request that matters. Pairing the request with a status in a single constructor keeps the intent clear: "answer this request with this status". It delegates to this( request.getClientID(), status ), so all the base class setup runs through the same path as before. I considered copying the request's player id into the supplied status. I prefer not to: it would silently overwrite data the caller set. Only setPlayerId is available for that in any case, so it would be a one-way mutation of a shared object.

Overloading stays unambiguous. The new signature takes a request and a status, while the existing two-argument forms take a String first, so current calls resolve exactly as before. A null status behaves like the existing (clientID, status) form: mStatus stays null and appendMiddle writes nothing, leaving an empty getServiceArtworkStatus element. The status is held by reference, matching the copy constructor's behaviour. The file header comment lists the ways a reply can be built, so it needs to mention this form too. A test should check that the client id comes from the request, that getStatus() returns the very object passed in, and that a null status yields an empty element.

Example: a request with client id c1 and player id p1, answered with a status s. Currently new(q) builds a status holding p1, and setStatus(s) then replaces it, so getStatus() returns s. With the new constructor, new(q, s) returns s from getStatus() immediately, and no intermediate status is created.

@@ -1,8 +1,10 @@
 /*
  * Models the reply to a service artwork status request and carries one IwServiceArtworkStatus
  * inside a getServiceArtworkStatus element. A reply can be built from a matching request, from an
- * existing status object, from another reply or from parsed XML. Building from a request seeds a
- * new status with that request's player id. When the reply is written, appendProlog and
+ * existing status object, from a matching request paired with a status that is already filled in,
+ * from another reply or from parsed XML. Building from a request alone seeds a new status with that
+ * request's player id; pairing it with a status takes the client id from the request and keeps the
+ * given status as is. When the reply is written, appendProlog and
  * appendEpilog open and close the element through the base class helpers, and appendMiddle inserts
  * the status object's own text between them.
  */
@@ -58,6 +60,17 @@
     public IwGetServiceArtworkStatusResponse( IwGetServiceArtworkStatusRequest request )
     {
         this( request.getClientID(), request.getPlayerID() );
+    }
+
+    /**
+     * Builds a reply to the given request that carries a status already filled in by the caller.
+     * Only the client id is taken from the request; the status is held as given, not copied, and
+     * its player id is not checked against the request's. A null status leaves the element empty.
+     */
+    public IwGetServiceArtworkStatusResponse( IwGetServiceArtworkStatusRequest request,
+                                              IwServiceArtworkStatus status )
+    {
+        this( request.getClientID(), status );
     }
 
     public IwGetServiceArtworkStatusResponse( IwGetServiceArtworkStatusResponse response )
